The home screen always opens with all four writing tabs. The two-tab title set for just the proposition and import pages is defined, and the pager adapter already knows how to build it, but nothing ever selects it. A host cannot open a trimmed home screen or switch to it later. I want the home screen to support the two-page set: a host should be able to request it when creating the fragment, and to switch between the two sets at runtime. The page the user has open should stay open when the other set also contains it.

Right now `initViews` assigns `currentTitles = titles` unconditionally and then calls `setupViewPager`, which builds a `HomePagerAdapter` from `currentTitles`. The adapter's `getItem` already branches on `titles.length == 2` and maps position 1 to `UploadContentFragment` in that case. The field `shortTitles` is declared next to `titles`, and its comment says a two-entry array produces only the edit and upload pages. The support is half built: the short set exists and the adapter handles it, but no path ever puts `shortTitles` into `currentTitles`. The option is missing, not broken.

Two things are wanted. The initial choice should be settable when the host creates the fragment. The choice should also be changeable while the fragment is showing. For the initial choice I use fragment arguments, because they survive the fragment being recreated by the system. A host would then create the fragment through a static `newInstance(boolean showShortTitles)`, which stores the flag in a `Bundle` under a constant key. The plain `new HomeFragment()` keeps working, because no constructor is declared. With no arguments, the fragment falls back to the four-page set exactly as today. `Bundle` needs a new import.

`initViews` changes so that it only fills `currentTitles` when it is still null. It reads the flag from `getArguments()` and defaults to false. Today, if the fragment's view is destroyed and recreated, for example on the back stack, `initViews` runs again and resets to `titles`. That was harmless while there was only one set. With a runtime switch, resetting would silently undo the user's choice. Keeping a non-null `currentTitles` means a set chosen on this instance wins over the arguments. The existing comment about this ordering stays true. I extend it and the field's javadoc to describe the new precedence.

The runtime switch is a public method, `setShortPageSet(boolean)`. It picks the target array and returns early if that is already the current one. Because both candidates are the fixed `titles` and `shortTitles` fields, an identity comparison is enough. It then works out which page to reopen. It does this by title, not by index, since the same position means different pages in the two sets. Position 1 is `SysHotFragment` in the full order and `UploadContentFragment` in the short one.

Here is the first example. The user is on "导入文章", position 3 of the full set, and the host switches to the short set. The title lookup finds "导入文章" at index 1 of `shortTitles`, so the import page stays open. Here is the second. The user is on "热点写作", position 1, and the host switches. That title is not in the short set, so the target falls back to 0 and the proposition page opens. Under the present code neither case can happen, because the short set is unreachable.

An index-based approach, with just a clamp, would be simpler but wrong for the first example. Position 3 would become 0 even though the import page exists in both sets. The clamp is still worth having as a backstop, so `setupViewPager` resets `currentPosition` to 0 when it is not below `adapter.getCount()`. That also protects any future path that rebuilds the pager with a shorter set.

Rebuilding means calling `setupViewPager` again, and that exposes a real problem in it. It registers the page listener with `addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})`. A second call on the same pager would add a second listener, so every page change would write `currentPosition` twice and call `hideKeyboard` twice. The comment in `onPageSelected` already speaks of the pager being rebuilt, but nothing made that safe.

I move the listener into a single `pageChangeListener` field and have `setupViewPager` call `removeOnPageChangeListener` before `addOnPageChangeListener`. On a freshly inflated pager the remove does nothing. On a rebuilt one it drops the earlier registration. The listener body stays identical: it remembers the position and hides the keyboard. The two `setOnTabSelectListener` calls are setters, so repeating them needs no such care. `setViewPager` on both strips re-reads the adapter's titles. That is exactly what makes the strips show two or four tabs after a switch.

There is one ordering subtlety in the switch. When the pager gets a new adapter it drops back to item 0 internally. The tab strips only learn the selected page through `onPageSelected`. If the target position is 0, `setCurrentItem(0)` after the rebuild may dispatch nothing, and a strip could keep highlighting a stale tab index such as 3 while only two tabs exist.

To avoid that, the switch first moves the pager to item 0 without animation, using `setCurrentItem(0, false)`. Both strips and `currentPosition` then agree on 0 before the adapter is replaced. The switch then restores the computed target into `currentPosition` and calls `setupViewPager`, whose final `setCurrentItem(currentPosition)` dispatches a real selection whenever the target is not 0. The detour causes one extra `hideKeyboard` call, which is harmless.

The switch may be called when no view exists, either before `initViews` or after the views are unbound. In that case it only updates `currentTitles` and `currentPosition` and returns, guarded by `vp_home == null` or a missing activity. The next `initViews` then sees a non-null `currentTitles` and builds the chosen set. It does not touch `updateLayoutMode`, because which strip is visible depends only on the screen ratio, not on the page count.

`setOffscreenPageLimit(4)` keeps every page alive in either set, so it needs no change. The guide overlay, the screen-change handler and `hideKeyboard` are unaffected.

Callers notice only additions: the new factory, the new public switch, and the fact that a view recreated on the same instance now keeps whatever set was in use. The existing view binding still finds `vp_home`, the two strips and `fl_top_layout` under the same names. The persistence has a limit. A runtime switch lasts as long as the fragment instance, so after process death the arguments decide again. I accept that rather than adding saved-state handling for a host-driven choice.

A test should pin down several things. First, a fragment created with `newInstance(true)` shows two tabs, edit and upload, and a default one shows four. Second, switching from position 3 of the full set lands on position 1 of the short set, and switching from position 1 lands on 0. Third, switching back from short position 1 lands on full position 3. Fourth, switching to the set already in use changes nothing. Fifth, after two switches a single page swipe calls the listener once. Finally, after switching to the short set while the import page was open, the visible strip's selected tab matches the pager's current item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -69,8 +70,14 @@
     private String[] shortTitles = new String[]{"命题写作", "导入文章"};
 
     /**
-     * Set in initViews before setupViewPager reads it; the adapter's page count is this array's
-     * length.
+     * Argument key for the initial page set: true opens with shortTitles, false or absent with
+     * titles.
+     */
+    private static final String ARG_SHORT_TITLES = "short_titles";
+
+    /**
+     * Set in initViews, from the arguments, when still null, or by setShortPageSet; setupViewPager
+     * reads it and the adapter's page count is this array's length.
      */
     private String[] currentTitles = null;
 
@@ -78,6 +85,29 @@
      * Last selected page, written by the page listener and reapplied at the end of setupViewPager.
      */
     private int currentPosition = 0;
+
+    /**
+     * A single instance, so setupViewPager can unregister it before registering it again when the
+     * pager is rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Remembered so setupViewPager can reopen the same page if the pager is rebuilt.
+            currentPosition = position;
+            hideKeyboard();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private int wideLayout = 0; // 0：窄屏幕；1：宽屏幕
 
@@ -90,6 +120,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_layout;
+    }
+
+    /**
+     * Creates a home screen that opens with the two-page set of edit and upload pages when
+     * showShortTitles is true, and with the four-page set otherwise.
+     */
+    public static HomeFragment newInstance(boolean showShortTitles) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHORT_TITLES, showShortTitles);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -141,7 +183,12 @@
     @Override
     public void initViews() {
         // Must come before setupViewPager, or the adapter gets null titles and shows no pages.
-        currentTitles = titles;
+        // A set already chosen on this instance wins over the arguments, so a rebuilt view keeps it.
+        if (currentTitles == null) {
+            Bundle args = getArguments();
+            boolean showShortTitles = args != null && args.getBoolean(ARG_SHORT_TITLES, false);
+            currentTitles = showShortTitles ? shortTitles : titles;
+        }
         // 开始加载标题
         setupViewPager();
         // Runs after both strips are wired to the pager, so switching visibility only shows the
@@ -187,24 +234,14 @@
             }
         });
 
-        vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Remembered so setupViewPager can reopen the same page if the pager is rebuilt.
-                currentPosition = position;
-                hideKeyboard();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The listener is a single field, so removing it first keeps a rebuilt pager from
+        // reporting each page change twice.
+        vp_home.removeOnPageChangeListener(pageChangeListener);
+        vp_home.addOnPageChangeListener(pageChangeListener);
+        // A page set with fewer pages than the remembered position reopens at the first page.
+        if (currentPosition >= adapter.getCount()) {
+            currentPosition = 0;
+        }
         vp_home.setCurrentItem(currentPosition);
     }
 
@@ -214,6 +251,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(ScreenChangeEvent event) {
         updateLayoutMode();
+    }
+
+    /**
+     * Switches the pager between the four-page set and the two-page set of edit and upload pages.
+     * The open page stays open when the other set also has it; otherwise the first page opens.
+     * Without bound views the choice is only stored, and initViews applies it.
+     */
+    public void setShortPageSet(boolean useShortTitles) {
+        String[] target = useShortTitles ? shortTitles : titles;
+        if (target == currentTitles) {
+            return;
+        }
+        // Matched by title, because the same position holds different pages in the two sets.
+        int targetPosition = 0;
+        if (currentTitles != null && currentPosition < currentTitles.length) {
+            String openTitle = currentTitles[currentPosition];
+            for (int i = 0; i < target.length; i++) {
+                if (target[i].equals(openTitle)) {
+                    targetPosition = i;
+                    break;
+                }
+            }
+        }
+        currentTitles = target;
+        currentPosition = targetPosition;
+        if (vp_home == null || getActivity() == null) {
+            return;
+        }
+        // Moving to the first page first lets both strips drop their old selection before the
+        // adapter changes; the page listener overwrites currentPosition, so it is set again.
+        vp_home.setCurrentItem(0, false);
+        currentPosition = targetPosition;
+        setupViewPager();
     }
 
 
